The one-line notice that RedPacketTipAttachment.getDesc builds for a claimed red packet can read wrongly. When someone claims their own packet, other members see that person's name twice, as if two people were involved. When no name is known for a party, the sentence has a gap, and a JSON null name shows up as the word "null". The notice should say 自己 for any self-claim and use a suitable general word for a nameless party, treating whitespace-only names as missing. JSON null names and account ids should read as empty. Notices that already read correctly must keep their text.

getDesc has four outcomes today. It asks whether the current account is the receiver, then whether it is the sender, and anything else falls through to a last sentence that joins reciverName and showName. The only place that recognises a person claiming their own packet is the branch nested inside the first test, so it works only when that person is the current user.

That leaves a visible mistake for everyone else in a group. Suppose receiveAccid and sendAccid are both "1001", the name resolves to 张三, and the current account is "2002". Both comparisons with NimUIKit.getAccount() fail, and the present lines return "张三领取了张三的红包". It reads as though two people share a name. The sentence should be "张三领取了自己的红包", in line with the wording the current user already gets for the same event.

The second weakness is in the names. Each one comes from MyRongIMUtil, and when that gives null or an empty string the name carried in the message is used without any further check. If sendUserName is also empty, a user who claims the packet reads "你领取了的红包", which is missing its middle. If it is null, which a caller building the object through setters could cause, string concatenation prints "null" in the same spot.

The third is how that text arrives from JSON. On Android, optString gives "" for a missing key, but for a key whose value is JSON null it gives the four-letter string "null". The check in getDesc sees a non-empty name and prints it. Whether the server ever sends an explicit null still has to be checked, but the parser should not turn an absent name into a word. The same conversion on the two account ids is worse once I compare them with each other, since two absent ids would look like one person called "null".

These three belong together because they all decide who the sentence is about. Fixing only the self-claim would leave "null领取了自己的红包" possible, and fixing only the names would leave the doubled name. So I treat the job as making the two parties read correctly in each outcome.

For the JSON side I read the two ids and two names through a small helper that returns "" when isNull is true and otherwise uses optString as before. Checking at the parser is better than comparing with the text "null" in getDesc, because a user may really have that nickname and a string value must survive. I leave redOrderNo on plain optString, since it plays no part in the sentence and I have no reason to alter what is passed on for it.

For the wording I need something to say when neither source has a name. Printing the account id is one option, as it is at hand, but it is an internal identifier and means little to a reader. A general word is better. In a one-to-one chat the natural one is 对方, so sessionType, which getDesc accepts and ignores today, finally has a use. Elsewhere I use 有人 for an unknown receiver and 他人 for an unknown sender, which fit any other session type and still read sensibly together: "有人领取了他人的红包".

对方 only makes sense if the current user is one of the two parties, so I apply it when the session is P2P and either receivedByMe or sentByMe holds. If the type is P2P but neither id matches, perhaps because the ids are absent, the neutral words are used. A null sessionType simply compares unequal and also gives the neutral words, so callers that have no session at hand are not broken.

The self-claim test has one trap: after parsing, missing ids are both "", and plain equals would declare them the same person. The comparison helper therefore requires a non-empty first id. I use it for the comparisons with the current account too, so an empty id never counts as the user. It still calls a method on the id directly, so the existing expectation that both ids are non-null stays as it is, and I say so in the comment.

In a self-claim both carried names describe one person. If the local lookup and receiveUserName are blank but sendUserName is 张三, the new branch uses that and returns "张三领取了自己的红包". Only when all three are blank does it fall back to 有人. That is why I keep the receiver's local name in its own variable instead of reusing reciverName, which may already hold the general word.

Choosing a name is the same rule each time: take the first candidate that has something besides whitespace. One helper with a variable number of arguments expresses it, and it returns the chosen name untouched, without trimming. Today a name of a single space passes the equals("") test and produces a gap; now it counts as missing. The local display name still comes first and the carried name second, so any notice with a proper name for the other party keeps that name.

Take a P2P example: the current account is "2002", receiveAccid is "2002", sendAccid is "1001", the lookup gives nothing and sendUserName is JSON null in the message. Under the present lines the parsed name is "null" and the result is "你领取了null的红包". Under the new lines the name parses as "", receivedByMe is true, and the result is "你领取了对方的红包". With sendUserName set to 张三, both versions return "你领取了张三的红包".

The message view holder also compares both ids with NimUIKit.getAccount() and passes them to getUserShowNameAsync. It receives the same values as before for normal messages; only an id sent as JSON null changes, from "null" to "", which is what a missing key already yields. All public signatures and all JSON keys stay put. The comments on parseData and getDesc need to follow, since the latter currently states that sessionType is not read.

Tests should pin down the three ordinary sentences and the user's own self-claim word for word, then a self-claim seen by a third account, with and without a receiver name. They should also cover blank names in P2P and in a group, two empty ids not being taken for one person, a JSON null name parsing to "", and a string value of "null" being kept. The lookup and the current account are static calls, so the getDesc cases probably need those two stubbed.

@@ -3,7 +3,9 @@
  * order number, isLast and isU5pay. parseData and packData move these fields to and from JSON
  * under matching keys. obtain builds an instance in one call. getDesc turns the fields into a
  * Chinese sentence. It resolves display names through MyRongIMUtil and compares both account ids
- * with NimUIKit.getAccount() to word the sentence from the current user's side.
+ * with NimUIKit.getAccount() to word the sentence from the current user's side. Someone who claims
+ * their own packet is worded as such for every reader, and a party without a usable name is
+ * referred to by a general word.
  */
 package com.solratix.syk.ui.session.extension;
 
@@ -28,6 +30,11 @@
 	private static final String KEY_REDORDERNO = "redOrderNo"; // String 红包单号
 	private static final String KEY_ISU5PAY = "isU5pay"; // boolean 是否是U5红包
 
+	// 没有可用名称时的泛称
+	private static final String NAME_OTHER_PARTY = "对方"; // 单聊中的另一方
+	private static final String NAME_UNKNOWN_RECEIVER = "有人"; // 红包领取者
+	private static final String NAME_UNKNOWN_SENDER = "他人"; // 发红包者
+
 	private boolean isLast;
 	private String receiveAccid;
 	private String receiveUserName;
@@ -99,15 +106,16 @@
 
 	/**
 	 * Missing keys give false for the booleans and "" for the strings, so the account ids used by
-	 * getDesc are never null after parsing.
+	 * getDesc are never null after parsing. For the account ids and names an explicit JSON null
+	 * counts as missing too, otherwise optString would turn it into the text "null".
 	 */
 	@Override
 	protected void parseData(JSONObject data) {
 		this.isLast = data.optBoolean(KEY_ISLAST);
-		this.receiveAccid = data.optString(KEY_RECEIVE_ACCID);
-		this.receiveUserName = data.optString(KEY_RECEIVE_USERNAME);
-		this.sendAccid = data.optString(KEY_SENDACCID);
-		this.sendUserName = data.optString(KEY_SENDUSERNAME);
+		this.receiveAccid = readText(data, KEY_RECEIVE_ACCID);
+		this.receiveUserName = readText(data, KEY_RECEIVE_USERNAME);
+		this.sendAccid = readText(data, KEY_SENDACCID);
+		this.sendUserName = readText(data, KEY_SENDUSERNAME);
 		this.redOrderNo = data.optString(KEY_REDORDERNO);
 		this.isU5pay = data.optBoolean(KEY_ISU5PAY);
 	}
@@ -149,25 +157,30 @@
 	}
 
 	/**
-	 * context is used only to reach MyRongIMUtil. sessionType and sessionId are not read.
+	 * context is used only to reach MyRongIMUtil. sessionType only decides which general word
+	 * stands in for a party without a usable name. sessionId is not read.
 	 */
 	public String getDesc(Context context, SessionTypeEnum sessionType, String sessionId) {
-		// 优先使用本地显示名，没有时用消息里带的名称
-		String showName = MyRongIMUtil.getInstance(context).getUserShowName(getSendAccid());
-		// A null or empty lookup result falls back to the sender name carried in the message.
-		if(showName == null ||showName.equals("") ){
-			showName = getSendUserName();
-		}
-
-		String reciverName = MyRongIMUtil.getInstance(context).getUserShowName(getReceiveAccid());
-		if(reciverName == null ||reciverName.equals("") ){
-			reciverName = getReceiveUserName();
-		}
-
-		// receiveAccid must be non-null here because equals is called on it. The same holds for
-		// sendAccid on the lines below.
-		if (getReceiveAccid().equals(NimUIKit.getAccount())) {
-			if (getSendAccid().equals(NimUIKit.getAccount())) {
+		// Both account ids must be non-null here, see isSameAccount.
+		boolean receivedByMe = isSameAccount(getReceiveAccid(), NimUIKit.getAccount());
+		boolean sentByMe = isSameAccount(getSendAccid(), NimUIKit.getAccount());
+		// 单聊并且自己是其中一方时，才能把另一方称为对方
+		boolean oneToOne = sessionType == SessionTypeEnum.P2P && (receivedByMe || sentByMe);
+
+		// 优先使用本地显示名，没有时用消息里带的名称，再没有就用泛称
+		String showName = firstReadable(
+				MyRongIMUtil.getInstance(context).getUserShowName(getSendAccid()),
+				getSendUserName(),
+				oneToOne ? NAME_OTHER_PARTY : NAME_UNKNOWN_SENDER);
+
+		String reciverLocalName = MyRongIMUtil.getInstance(context).getUserShowName(getReceiveAccid());
+		String reciverName = firstReadable(
+				reciverLocalName,
+				getReceiveUserName(),
+				oneToOne ? NAME_OTHER_PARTY : NAME_UNKNOWN_RECEIVER);
+
+		if (receivedByMe) {
+			if (sentByMe) {
 				// Example: when the current account is both receiver and sender, the text is
 				// "你领取了自己的红包", and no name is used.
 				return "你领取了自己的" + "红包";
@@ -176,11 +189,49 @@
 		}
 		// Reached only when the current user did not claim the packet. If they sent it, only the
 		// receiver's name appears.
-		if (getSendAccid().equals(NimUIKit.getAccount())) {
+		if (sentByMe) {
 			return reciverName+"领取了您的红包";
 		}
-		// Used when the current user is neither party. Both resolved names appear, receiver first.
+		// Someone else claimed their own packet. Both carried names belong to that one person, so
+		// either of them will do.
+		if (isSameAccount(getReceiveAccid(), getSendAccid())) {
+			String selfName = firstReadable(reciverLocalName, getReceiveUserName(),
+					getSendUserName(), NAME_UNKNOWN_RECEIVER);
+			return selfName+"领取了自己的红包";
+		}
+		// Used when the current user is neither party and the parties differ. Both resolved names
+		// appear, receiver first.
 		return reciverName+"领取了"+showName+"的红包";
 	}
 
+	/**
+	 * Reads a string field. A missing key and an explicit JSON null both give "".
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * An empty accid belongs to nobody, so two empty ids are not the same account. accid must be
+	 * non-null, other may be null.
+	 */
+	private static boolean isSameAccount(String accid, String other) {
+		return accid.length() > 0 && accid.equals(other);
+	}
+
+	/**
+	 * Returns the first name that is not null and not blank, unchanged, or "" if there is none.
+	 */
+	private static String firstReadable(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
